The chat screen's name card tests only cover picks that carry at least one user and an identify. Nothing pins down what happens when a pick arrives incomplete: an empty user list, no user list at all, or no identify. Any of these should send no card and must not break the screen, and a proper pick that follows one without users should still go out. Please cover these cases. Wherever a test expects silence, it should also confirm that no card was built, not only that nothing was sent.

The receiver takes two things from a contact pick: the parcelable list under "choose_user_identities" and the string under "activity_identify". Both come from an intent, so either can be absent, and a list can be present with nobody in it. The tests always supply both with at least one user, so a receiver that reached for the first element without looking, or treated a missing identify as a match, would pass unnoticed.

Part of the reason is the helper. pickContact copies its varargs into an ArrayList and always attaches that list. Calling it with only an identify already yields an empty list, so that case merely lacks a test. The missing list cannot be expressed: with a null array the for loop throws a NullPointerException inside the helper, before any broadcast leaves, and the test would fail for a reason unrelated to the screen.

I want pickContact to read a null array as "leave the list extra out", by putting the building and attaching of the list under a check for null. A second helper, or a hand-built intent in the test, would also do, but it would repeat the action string, the identify extra and the looper handling for one odd case. The price is a cast to UserIdentityObject[] at the call, which at least makes the intent plain. Since the difference between no users and a null array is easy to miss, it belongs in the helper's comment. Calls that pass users build the same intent as before.

The identify needs no such treatment. Passing null stores a null string under the key, and getStringExtra returns null for that just as it does for an absent key. If the receiver reads the value that way, which it probably does, the two are the same to it, so pickContact(null, ...) stands in for a sender that names no screen.

Take two inputs. pickContact(identify, (UserIdentityObject[]) null) throws in the loop today; with the check it broadcasts an intent that has the identify and no list. pickContact(identify) with no users gives a list of size 0 both before and after, and what is new there is that a test now expects no card from it.

Silence is currently checked in one place, in nameCardRules, as a 300 ms wait that must run out. The new cases need the same thing, so I move it into assertNothingSent and let nameCardRules use it too. I also have it check that built is empty. The latch only reports sendTo, so a card that was built and then dropped would slip past the wait, whereas for an ignored pick no card should be made at all. This does not tighten nameCardRules beyond what it already relies on, because it later expects uid 9 at index 0 of built. The latch is still at 1 after a silent wait, so a later send can be awaited in the same test.

Silence alone is weak evidence, since a receiver that had stopped working would also be silent. So the test for picks without users ends with a complete pick of uid 7 and expects exactly one card, carrying that uid. This shows that the two incomplete picks before it left the receiver usable. If handling either one throws on the main looper, idling the looper should probably surface the exception in the test directly. The missing identify gets its own test, because it concerns whom the pick is for and not what it contains, and a failure there should be readable by name.

What I still have to check is the receiver itself. It probably compares the identify null-safely and tests the list for null and emptiness before taking the first user. If it does not, these tests will fail, and the right answer is then to correct the receiver, not to relax the expectations. The cost is three more waits of 300 ms, which seems acceptable for checks that must prove that something does not happen.

@@ -110,20 +110,32 @@
     /**
      * Wraps the picked users and the caller's identify in the action and extras that the receiver
      * reads. LocalBroadcastManager delivers through the main looper, so the broadcast reaches the
-     * receiver only once the looper is idled.
+     * receiver only once the looper is idled. With no users the list extra is there but empty; with
+     * a null array it is left out.
      */
     private void pickContact(String identify, UserIdentityObject... users) {
         Intent intent = new Intent("com.workapp.choose.people.from.contact");
-        ArrayList<UserIdentityObject> list = new ArrayList<>();
-        for (UserIdentityObject user : users) {
-            list.add(user);
+        if (users != null) {
+            ArrayList<UserIdentityObject> list = new ArrayList<>();
+            for (UserIdentityObject user : users) {
+                list.add(user);
+            }
+            intent.putParcelableArrayListExtra("choose_user_identities", list);
         }
-        intent.putParcelableArrayListExtra("choose_user_identities", list);
         // The receiver compares this value with the activity's own identify; nameCardRules shows
         // that a pick with a different value sends nothing.
         intent.putExtra("activity_identify", identify);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A 300 ms wait that ends with the latch still at 1 shows that nothing was sent; the latch is
+     * then still free to catch the next send. No card may have been built either.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        assertTrue(!sent.await(300, TimeUnit.MILLISECONDS));
+        assertTrue(built.isEmpty());
     }
 
     private static UserIdentityObject user(long uid, String nick, int source, String mobile) {
@@ -157,14 +169,35 @@
     public void nameCardRules() throws Exception {
         // another screen's pick is not this chat's
         pickContact("other", user(7, "Ann", 1, "138"));
-        // A 300 ms wait that ends with the latch still at 1 shows the other screen's pick sent
-        // nothing; the latch is then still free to catch the next send.
-        assertTrue(!sent.await(300, TimeUnit.MILLISECONDS));
+        assertNothingSent();
         // a contact not of source 1 goes without the phone number
         pickContact(ActivityIdentityUtils.getActivityIdentify(activity).toString(), user(9, "Cy", 2, "137"));
         assertTrue(sent.await(5, TimeUnit.SECONDS));
         assertEquals(9, built.get(0).uid);
         assertNull(built.get(0).phone);
+    }
+
+    @Test
+    public void pickWithoutUsersSendsNothing() throws Exception {
+        String identify = ActivityIdentityUtils.getActivityIdentify(activity).toString();
+        // the list is there but nobody is in it
+        pickContact(identify);
+        assertNothingSent();
+        // the list is missing altogether
+        pickContact(identify, (UserIdentityObject[]) null);
+        assertNothingSent();
+        // neither of them stops the next complete pick
+        pickContact(identify, user(7, "Ann", 1, "138"));
+        assertTrue(sent.await(5, TimeUnit.SECONDS));
+        assertEquals(1, built.size());
+        assertEquals(7, built.get(0).uid);
+    }
+
+    @Test
+    public void pickWithoutIdentifySendsNothing() throws Exception {
+        // a pick that names no screen must not be taken for this chat's
+        pickContact(null, user(7, "Ann", 1, "138"));
+        assertNothingSent();
     }
 
     @Test
